Building the body of a safe box download request costs more copying than it should. The short, fixed XML declaration and the packed input go through a synchronized buffer that starts at its default size, so the text is moved several times before the final string exists, and this happens for every body built. We want the body produced with one allocation of the final size and each character copied only once. The text sent to the server must stay identical, and a missing input must still be refused exactly as it is today.

The request body here is always two pieces: a fixed XML declaration, then whatever input.pack() returns. The present code creates a StringBuffer with no capacity argument, appends the declaration, appends the packed input and calls toString. The result is correct, but joining exactly two pieces of text does not need a growable buffer, and the way this one is used makes it grow every time.

The cause is in the sizes. A StringBuffer made with no argument starts with room for 16 characters, and the declaration alone is 38. The very first append therefore outgrows the initial storage. The second append outgrows it again for any packed input longer than whatever slack is left, which after the usual growth rule is none. Then toString normally produces yet another copy for the finished string. On top of that, each of those calls takes a lock on an object that never leaves the method.

Take a packed input of 400 characters. Today the storage goes from 16 to 38 characters, then to 438, and toString makes a further 438-character copy. The declaration is copied three times and the packed text twice. With the new lines there is one result of 438 characters, with the declaration and the packed text each copied into it once. The string that comes back is the same in both cases.

A short input shows the same pattern. With 20 packed characters the storage goes 16, 38, 78 under the usual doubling rule, and the returned string is 58 characters long. The new code goes straight to 58. The exact growth steps belong to the runtime's library and may vary between platforms, but a default buffer that is too small for the first append is wasteful on all of them.

I choose String.concat because it fits the problem exactly: two strings, both lengths known, one result. Swapping StringBuffer for StringBuilder would remove only the locking and leave the regrowth. A presized builder would fix the regrowth but would still usually copy everything once more in toString. The plus operator reads nicely, but on older compile targets it turns into a builder of default size, which is the very behaviour I want to get away from.

I also consider keeping the finished body for reuse and decide against it. The input is a public field that the download operation assigns from outside after constructing the request, so a kept body could go stale if the input were replaced or altered between builds. Packing afresh each time preserves what callers get now. It also means that the cost of pack() itself is untouched; this work is only about joining its result to the declaration.

One edge needs care. Appending a null reference to a StringBuffer writes the four letters "null", whereas concat throws a NullPointerException when given null. I doubt pack() ever returns null, but a performance change should not introduce a new exception, so I pass its result through String.valueOf, which yields the same four letters. For an ordinary string that call simply returns the string and copies nothing. An empty packed input gives the bare declaration, as before.

The rest of the method's contract stays put. The check that throws IllegalInputParam with the message "SafeBoxDownloadRequest is null" still runs ahead of the packing, and anything pack() throws still passes straight through, since I add no handling around it. The declaration moves into a private constant next to TAG, so the method body shows just the join, and its text has to remain character for character what it is, because the server receives it. The comment at the top of the file describes how the body is assembled, so I extend it to mention the single sized copy.

A test should pin the output rather than the speed: for a filled input, the body equals the declaration followed immediately by the packed text, with no line break or space between them. A second case should leave the input unset and expect the same exception code and message. The gain per request is modest next to a network round trip, and I would not claim otherwise. It is simply less garbage and less copying for each body, in code that also becomes shorter to read.

@@ -1,9 +1,9 @@
 /*
  * Posts an XML download request through the AbsSafeBoxRequest base and parses the XML reply into
- * output. getRequestBody puts an XML declaration in front of input.pack(), and getSubClass reports
- * the same output class that onSuccess parses into. needWithSessionId returns true to the base
- * class. A parse failure is recorded as xmlParseError, not the IllegalOutputParam used by the
- * upload requests.
+ * output. getRequestBody puts an XML declaration in front of input.pack(), copying both straight
+ * into one string of the final size. getSubClass reports the same output class that onSuccess
+ * parses into. needWithSessionId returns true to the base class. A parse failure is recorded as
+ * xmlParseError, not the IllegalOutputParam used by the upload requests.
  */
 package com.huawei.mcs.transfer.trans.request;
 
@@ -18,6 +18,13 @@
 
 public class SafeBoxDownloadRequest extends AbsSafeBoxRequest {
     private static final String TAG = "SafeBoxDownloadRequest";
+
+    /**
+     * Fixed start of every request body; the packed input follows it with nothing in between.
+     */
+    private static final String XML_DECLARATION =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     /**
      * Must be set before the body is built; a null value throws IllegalInputParam.
      */
@@ -38,11 +45,11 @@
             throw new McsException(McsError.IllegalInputParam,
                     "SafeBoxDownloadRequest is null", 0);
         }
-        // The body is the XML declaration followed directly by the packed input.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append(input.pack());
-        return sb.toString();
+        // The body is the XML declaration followed directly by the packed input. concat sizes the
+        // result once from both lengths, so no buffer has to grow and be copied again.
+        // String.valueOf turns a null into the text "null", where concat alone would throw.
+        String packed = String.valueOf(input.pack());
+        return XML_DECLARATION.concat(packed);
     }
 
     @Override
